The allowed-packages state is read from the allowed-apps store only once, when the session is built. Later changes to that store never reach observers, even after a refresh. A refresh should also pick up the current allowed packages so the screen stays in sync.

Right now `allowedPackagesState` is seeded from `appInfoSource.getAllowedPackages()` in the constructor, and the comment there says so plainly: it is read once. `refreshApps` rebuilds the visible app list from the custom app repository and the package manager on every call. It never touches the allowed packages. Elsewhere in the program, the dismiss path and the package-dispatch path both call `refreshApps` to bring the screen up to date. Whatever changed in the allowed-apps store since construction therefore stays invisible to anyone collecting `allowedPackagesFlow`. For example, if the store held only x at construction and y is allowed later, a call to `refreshApps` today leaves the flow holding x alone. With the refresh it holds both.

The list is seeded in the constructor, so the natural place to re-read it is the existing refresh entry point. Callers already treat `refreshApps` as "bring everything current", so I'm putting the re-read there and not adding a new call site in each caller. I'm also giving it its own public method, so a caller that only cares about the allowed packages can refresh them without re-querying the package manager for every visible app. The method follows the file's pattern: read the state into a local, then `setValue`.

The constructor calls `refreshApps()` near its end, after seeding and after launching its coroutine, so the store is now read twice during construction. The second read publishes the same content. A `StateFlow` conflates equal values, so observers probably see no extra emission, as long as the store returns a list with value equality. I keep the constructor seed as it is. Without it the field would be uninitialised until `refreshApps` runs, and the flow needs a starting value anyway. I'm doing the re-read before the package-manager loop. It does not depend on that loop, and putting it first keeps the order simple. Selection logic, sorting and the visible list stay exactly as they are.

The constructor comment and the `refreshApps` doc both need updating, because the first is no longer true and the second should mention the extra work. A test should change the store's allowed packages after construction, call `refreshApps`, and assert that `allowedPackagesFlow` reflects the new value. It should also assert that `visibleAppsFlow` and `selectedPackageFlow` behave as before.

@@ -124,7 +124,8 @@
         loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loadingFlow = FlowKt.asStateFlow(loadingState);
 
-        // The allowed packages are read once, when the object is built.
+        // The allowed packages are seeded here and re-read by every refreshApps call, including
+        // the one at the end of this constructor.
         allowedPackagesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(appInfoSource.getAllowedPackages());
         allowedPackagesFlow = FlowKt.asStateFlow(allowedPackagesState);
 
@@ -142,10 +143,22 @@
     }
 
     /**
-     * Each call re-queries the repository and the package manager, replaces the published list,
-     * and then checks the selection against it.
+     * Re-reads the allowed packages from the store and publishes them, so changes made after
+     * construction reach observers of allowedPackagesFlow.
+     */
+    public final void refreshAllowedPackages() {
+        MutableStateFlow allowedState = allowedPackagesState;
+        allowedState.getClass();
+        allowedState.setValue(appInfoSource.getAllowedPackages());
+    }
+
+    /**
+     * Each call re-reads the allowed packages, re-queries the repository and the package manager,
+     * replaces the published list, and then checks the selection against it.
      */
     public final void refreshApps() {
+        refreshAllowedPackages();
+
         PackageManager packageManager = context.getPackageManager();
         List<AiAppInfo> visibleApps = skillStore.getVisibleApps();
         ArrayList installedApps = new ArrayList<>();
